When someone leaves the layout editor with unsaved edits, the exit prompt lets them only keep editing or throw the edits away. Anyone who wants to keep the work has to choose to continue, find the save item in the menu and tap that instead. The prompt should also let them save and leave in one tap, with exactly the result the save menu item gives and under the same wording as that item. Continuing, discarding and dismissing the prompt must behave as they do now, and leaving an unchanged layout must still ask nothing.

The prompt in navigateBack appears at the moment the user is most likely to want their work kept, yet it has no way to keep it. The builder sets a positive button that continues editing and a negative one that discards, and nothing else. Saving exists only in T, in the branch that handles action_save. So a user who presses home with edits pending has to dismiss the question, go to the menu and save from there.

The saving sequence itself is short. T takes the view model, launches a SaveLayoutTask in its scope and calls navigateUp straight away without waiting. The prompt needs precisely that and nothing more. The obstacle is only that the sequence sits inline in the menu handler, where a dialog button cannot reach it without a copy of the same statements.

I therefore move those statements into a private method, saveAndNavigateUp, and call it from both places. The launch arguments stay as they are, and so does the order, launch first and navigation second. Duplicating the statements in a button callback would be shorter today, but the two ways to save could drift apart later, and the whole request is that they do the same thing.

The label needs some thought. The three prompt texts in this code are a title, a continue label and a discard label, and none of them says save. A new string resource would belong in another file and would need its own translations, while the menu item that performs the action already carries a title. Reusing that title gives the button the wording the user has learned from the menu, in whatever language the menu was inflated.

To get at it, M looks up action_save right after inflating the menu and stores its title in a field, saveTitle. I prefer this to searching for the item when the prompt opens, because M is handed the very menu it has just filled and no assumption is needed about which view displays it. Every further call of M overwrites the field, so a menu that is rebuilt brings its current title along.

The field can be null. That is the case before M has run, and it would also be the case if the lookup found nothing or the item had no title. For any of these the prompt leaves the third button out and offers the two choices it has today. A save button without a label would be worse than none, and failing with an exception while someone is trying to leave would be worse still. In ordinary use the menu has probably been created well before anyone can press home.

For the position, the dialog builder has three button slots and two are taken. Continue is the positive button and discard the negative one, and both keep their listeners, so a user's habits about where those buttons sit still hold. Save takes the neutral slot. Making it the positive button would arguably promote it, but that would move continue somewhere else, and the request is for an extra choice, not a rearrangement of the existing ones.

With a third, conditional button the builder code becomes long for a nested branch, so I give it a method of its own, showExitPrompt. navigateBack is then left with the decision alone: ask, or go up. The test that makes this decision is untouched, which matters because it also defines when saving is offered. The save button only exists in a prompt, and a prompt only exists when the serialized layout differs from the encoded one.

Take a layout that serializes to the bytes 8, 1 while the model's encoded form is 8, 2. Under the present lines Arrays.equals returns false, the negated condition is true, and the prompt opens with continue and discard. Under the new lines the same comparison opens the same prompt, and if the menu item's title is, say, "Save", there is a third button reading "Save". Tapping it launches one SaveLayoutTask and navigates up once.

Now take equal arrays, 8, 1 on both sides. The condition is false, so navigateBack goes directly to navigateUp, both now and afterwards, and no save is launched. A null layout takes that same route. This is right for the new choice as well, since there is nothing to keep in either case and a question would only be in the way.

Cancelling needs no new handling. The builder still calls setCancelable(true), so the back key closes the prompt and the fragment stays, with nothing saved. The neutral button closes the dialog by itself, as alert dialog buttons do by default, so its callback has only to save and leave. It is a small lambda that ignores both of its arguments, which spares a listener class for a single call.

One property carries over from the menu path: the task runs in the view model's scope while the fragment is already navigating up. Whether a save always completes once the view model is on its way out depends on SaveLayoutTask and that scope, and it still has to be checked there. I do not want the prompt to answer that differently from the menu item, because two kinds of save would be harder to reason about than one.

The rest of the program is not disturbed. The action mode callback finishes and clears actionMode, and the click listeners go through getAdapter and getViewModel; none of those names or their behaviour changes. What a user notices is a single new button in the prompt. The comments that describe the file, the menu handler and the prompt's buttons need to mention it, since the prompt is no longer a choice between staying and losing the edits.

A test should pin the new choice from both ends. With differing bytes and a titled menu item, the prompt has three buttons, the neutral one carries the item's title, and tapping it launches the save and then navigates up. With saveTitle null, only the two familiar buttons appear. Discarding and cancelling must launch no save, equal bytes must show no prompt, and the menu item must still save and leave without asking.

@@ -5,7 +5,8 @@
  * a single-select tracker on that list. Z needs the binding N left: it wires the toolbar, toggle
  * groups, buttons and tooltips, and P undoes the toolbar wiring and drops the binding. The save
  * menu item launches a SaveLayoutTask and navigates up, while the home item asks first through
- * navigateBack when edits are unsaved.
+ * navigateBack when edits are unsaved. That prompt offers three ways on: continue editing, discard
+ * the edits, or save and leave exactly as the save menu item does.
  */
 package io.cyrivik.blek.ui.controls;
 
@@ -101,6 +102,12 @@
     public RecyclerView recyclerView;
     public FragmentLayoutEditBinding binding;
     public ActionMode actionMode;
+    /**
+     * Title of the action_save menu item, stored by M each time it inflates the menu. The exit
+     * prompt labels its save button with it, so both ways to save read the same. While it is null
+     * the prompt leaves that button out.
+     */
+    private CharSequence saveTitle;
     /**
      * Built from the LayoutViewModel class and three lambda arguments, and read through getValue.
      * getViewModel and its aliases getEditState, getEditViewModel and getActiveSender all go
@@ -332,9 +339,9 @@
 
     /**
      * Returns false for any id other than home and action_save, so other handlers can take those
-     * items. Save launches SaveLayoutTask in the view model's scope and navigates up right away,
-     * without waiting for the task. Home goes through navigateBack, which may show a prompt
-     * instead of leaving.
+     * items. Save goes through saveAndNavigateUp, which launches SaveLayoutTask and leaves right
+     * away, without waiting for the task. Home goes through navigateBack, which may show a prompt
+     * instead of leaving; the save button of that prompt ends in the same saveAndNavigateUp call.
      */
     @Override
     public final boolean T(MenuItem item) {
@@ -345,9 +352,7 @@
             if (itemId != io.cyrivik.gamepad.R.id.action_save) {
                 return handled;
             }
-            LayoutViewModel model = getViewModel();
-            RuntimeHelpers.launch(FragmentExtensions.getViewModelScope(model), null, 0, new SaveLayoutTask(model, null), 3);
-            NavigationHelper.findNavController(this).navigateUp();
+            saveAndNavigateUp();
         } else {
             navigateBack();
         }
@@ -411,18 +416,42 @@
         // difference in length or in a byte shows the dialog, and identical bytes leave without
         // asking.
         if (layout == null ? false : !Arrays.equals(LayoutSerializer.toBytes(layout), model.getEncoded())) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(g0());
-            builder.setTitle(io.cyrivik.gamepad.R.string.exit_dialog_title);
-            // The continue button takes the shared DialogClickListener2.listener2, and the discard
-            // button takes a DialogActionListener bound to this fragment. Because the dialog is
-            // cancelable, the back key dismisses it and the fragment stays.
-            builder.setPositiveButton(io.cyrivik.gamepad.R.string.exit_dialog_continue, DialogClickListener2.listener2);
-            builder.setNegativeButton(io.cyrivik.gamepad.R.string.exit_dialog_discard, new DialogActionListener(this, 4));
-            builder.setCancelable(true);
-            builder.show();
+            showExitPrompt();
         } else {
             NavigationHelper.findNavController(this).navigateUp();
         }
+    }
+
+    /**
+     * Shows the prompt for unsaved edits. Continue and discard are always offered; save joins them
+     * once M has stored the title of the save menu item.
+     */
+    private void showExitPrompt() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(g0());
+        builder.setTitle(io.cyrivik.gamepad.R.string.exit_dialog_title);
+        // The continue button takes the shared DialogClickListener2.listener2, and the discard
+        // button takes a DialogActionListener bound to this fragment.
+        builder.setPositiveButton(io.cyrivik.gamepad.R.string.exit_dialog_continue, DialogClickListener2.listener2);
+        builder.setNegativeButton(io.cyrivik.gamepad.R.string.exit_dialog_discard, new DialogActionListener(this, 4));
+        // Save takes the neutral slot, so continue and discard keep their usual places. Without a
+        // title there is nothing to label the button with, and the prompt keeps to two choices.
+        if (saveTitle != null) {
+            builder.setNeutralButton(saveTitle, (dialog, which) -> saveAndNavigateUp());
+        }
+        // Because the dialog is cancelable, the back key dismisses it and the fragment stays, with
+        // nothing saved or discarded.
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Saves the layout and leaves, for both the save menu item and the exit prompt. SaveLayoutTask
+     * runs in the view model's scope, and navigating up does not wait for it.
+     */
+    private void saveAndNavigateUp() {
+        LayoutViewModel model = getViewModel();
+        RuntimeHelpers.launch(FragmentExtensions.getViewModelScope(model), null, 0, new SaveLayoutTask(model, null), 3);
+        NavigationHelper.findNavController(this).navigateUp();
     }
 
     // Sets up the adapter, drag-to-reorder and the selection tracker for the given components.
@@ -486,6 +515,10 @@
         RuntimeHelpers.checkParameterNotNull(menu, "menu");
         RuntimeHelpers.checkParameterNotNull(inflater, "inflater");
         inflater.inflate(io.cyrivik.gamepad.R.menu.menu_layout_edit, menu);
+        // The exit prompt reuses the item's title for its own save button. Each inflation stores
+        // it anew, so the button follows the menu's current wording.
+        MenuItem saveItem = menu.findItem(io.cyrivik.gamepad.R.id.action_save);
+        saveTitle = saveItem != null ? saveItem.getTitle() : null;
     }
 
     /**
